Search results list every match with its heading, title and description, but nothing in a row shows where the text the user searched for actually appears. On longer descriptions the user has to reread the whole entry to see why it came up. Results should be able to mark each occurrence of the current search text in the title and description, ignoring case, and refresh when the search text changes. Screens that create the adapter the way they do today, without any search text, should look and behave exactly as they do now.

Today the adapter takes a context and a list of JSON objects, and nothing else. In getView it parses `heading`, `title` and `desc` with Html.fromHtml. It uses the mode-taking overload on API 24 and later and the single-argument one before that. The resulting Spanned goes straight into the TextViews. The adapter never learns what the user typed, so it has no way to emphasise it. The dialog that builds the adapter passes only the context and the result list, and that call has to keep compiling and keep producing the same rows.

I give the adapter an optional query. The existing two-argument constructor stays as it is. A three-argument overload delegates to it and stores the query. A setter also lets the dialog change the query on an existing adapter and calls notifyDataSetChanged, so rows that are already on screen are rebound. A null or blank query means no highlighting. That makes the untouched call path identical to today's. The highlight colour defaults to Color.YELLOW and has its own setter, since the adapter already uses Color for the heading background and a theme may want something else.

The highlighting runs on the parsed text, not on the raw HTML. The user sees parsed text, and matching raw markup would hit tag names and entities. A query of "b" would otherwise match inside `<b>`. A typed "amp" would match inside an entity like `&amp;`. The helper takes the Spanned that Html.fromHtml returns and copies it into a SpannableString. That keeps the bold, italic and link spans that came from the markup. It then adds a BackgroundColorSpan over every match. Matching lowercases both the visible text and the trimmed query with the default locale and walks indexOf from the end of each match, so matches do not overlap.

I considered wrapping matches in markup before parsing, such as a font or mark tag. That would mean escaping the user's query into HTML and hoping the match never lands inside a tag or entity. It would also behave differently between the two fromHtml overloads. Spans added after parsing avoid all of that, and they work the same on both API branches. That matters because the method already keeps two parallel branches.

Only the title and the description get highlighted. The heading stays as it is for two reasons. It is a category label with its own background colour from `heading_bgcolor`, so a second background would clash. Also, the read-more check compares `holder.genre.getText().toString()` against the string resources and "rwa". Spans would not change toString, but leaving the heading alone keeps that check obviously unaffected.

There is one real edge case. Lowercasing can change the length of a string. In a non-Turkish locale, for example, a capital dotted I lowercases to two characters. If that happens, indexes found in the lowercased copy no longer line up with the original text, and setSpan could land on the wrong characters or throw. The helper therefore checks that the lowercased text has the same length as the original. If it does not, the helper returns the parsed text unhighlighted. The row then looks the same as it does today, and the catch block is never reached.

An example with a query of "tax": a title of `<b>Tax</b> relief` parses to "Tax relief". Today it shows bold with no other marking. With the change, the bold span survives and a yellow background covers positions 0 to 3. A description of `Pay&nbsp;tax&nbsp;on time` first has its `&nbsp;` entities replaced with spaces, as now. It parses to "Pay tax on time" and gets a highlight over positions 4 to 7. With a query of "  " or null, both rows are exactly as they are now, because the helper returns the Spanned untouched.

Error handling stays as it is. If `heading_bgcolor` fails to parse, the exception is still thrown before any text is set. The row still falls into the existing catch and toast, and the comment above that call remains true. The helper cannot throw for well-formed input: the length guard covers the index mismatch, and span ranges come from indexOf on a string of the same length. I update the comment about `&nbsp;` so it also mentions that the title and description then get the query highlighted.

The change also needs new imports. These are SpannableString, Spanned and BackgroundColorSpan from android.text and android.text.style, which is the same package family the file already uses for Html, plus java.util.Locale. The public constructor signature the dialog relies on is unchanged. The new constructor and setters are additions only. The dialog can start passing the typed text when it wants highlighting, but it does not have to.

A test should fix these behaviours. With no query, the text set on title and desc is the plain fromHtml result with no BackgroundColorSpan. A query in different case than the text still produces a span at the right offsets. Several occurrences produce several spans. Markup spans such as bold are still present next to the highlight. A query that only appears inside a tag name produces no highlight. Text whose lowercased form changes length is shown without highlighting and without an error toast.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import com.branodex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,11 +32,30 @@
 
     private Context context;
     private ArrayList<JSONObject> data ;
+    private String query;
+    private int highlightColor = Color.YELLOW;
 
     public SearchAdapter(Context context, ArrayList<JSONObject> data) {
         super(context, R.layout.search_view, data);
         this.context = context;
         this.data = data;
+    }
+
+    public SearchAdapter(Context context, ArrayList<JSONObject> data, String query) {
+        this(context, data);
+        this.query = query;
+    }
+
+    // Occurrences of the query in title and description are highlighted, ignoring case.
+    // A null or blank query turns highlighting off.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
@@ -72,14 +95,15 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 holder.genre.setText(Html.fromHtml(obj.getString("heading").trim(), Html.FROM_HTML_MODE_LEGACY));
-                holder.title.setText(Html.fromHtml(obj.getString("title").trim(), Html.FROM_HTML_MODE_LEGACY));
-                // The literal "&nbsp;" entity is swapped for a plain space before parsing.
-                holder.desc.setText(Html.fromHtml(obj.getString("desc").replaceAll("&nbsp;", " "), Html.FROM_HTML_MODE_LEGACY));
+                holder.title.setText(highlight(Html.fromHtml(obj.getString("title").trim(), Html.FROM_HTML_MODE_LEGACY)));
+                // The literal "&nbsp;" entity is swapped for a plain space before parsing; title and
+                // description then get the current query highlighted in their parsed text.
+                holder.desc.setText(highlight(Html.fromHtml(obj.getString("desc").replaceAll("&nbsp;", " "), Html.FROM_HTML_MODE_LEGACY)));
             }
             else{
                 holder.genre.setText(Html.fromHtml(obj.getString("heading").trim()));
-                holder.title.setText(Html.fromHtml(obj.getString("title").trim()));
-                holder.desc.setText(Html.fromHtml(obj.getString("desc").replaceAll("&nbsp;", " ")));
+                holder.title.setText(highlight(Html.fromHtml(obj.getString("title").trim())));
+                holder.desc.setText(highlight(Html.fromHtml(obj.getString("desc").replaceAll("&nbsp;", " "))));
 
             }
             // Compares the parsed heading text, ignoring case, so markup in heading does not
@@ -103,4 +127,25 @@
 
         return convertView;
     }
+
+    // Marks every case-insensitive occurrence of the query in the visible text, keeping the
+    // spans produced by the HTML markup. Returns the text unchanged when there is nothing to mark.
+    private CharSequence highlight(Spanned text) {
+        if (query == null || query.trim().length() == 0) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length in some locales; offsets would no longer line up.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            result.setSpan(new BackgroundColorSpan(highlightColor), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result;
+    }
 }
